The wizard's browser tests spend a good part of their time sleeping. Every button press is followed by a fixed pause of 1500 ms, and so is each node choice in the second step, however quickly the page is ready. Over a walk through the whole wizard that adds up to many seconds in which nothing happens. The tests should go on as soon as the page has finished reacting, and wait no longer than today on a page that stays busy. The jobs' checks must all stay, and quicker presses must not make the tests flaky.

The cost sits in `step`. It waits for a button to be there and enabled, presses it, and then calls `Thread.sleep(1500)`. The sleep is unconditional, so a press that only opens a dialog costs as much as one that makes the server save something. Ten presses cost fifteen seconds of sleeping, whatever the machine. The loop over `cluster1-01` and `cluster1-02` has the same sleep before it opens the node's list, which is another three seconds.

The sleep is not pointless, though. A press can send a request, and the answer can rebuild part of the page, so pressing again at once could hit a button or list that is about to be replaced. Simply deleting the sleep, or cutting it to some smaller number, would trade time for flakiness. What I want to know is when the page has stopped reacting, and the page itself can tell me that.

Two signals together describe it well enough: whether a request is under way, and when the document last changed. A `MutationObserver` on the whole document gives the second. For the first I wrap `XMLHttpRequest.prototype.send`, counting up on send and down on `loadend`, which also fires when a request fails or is aborted. The end of a request counts as a change too, so the quiet time starts afresh when an answer arrives.

One signal alone would not do. Watching only for changes would take the silence between a request and a slow answer for rest. Watching only requests would miss the work done after the answer, such as rendering put off with a timer. So the page counts as settled when no request is under way and nothing has changed for 300 ms. The 300 ms is a judgement: long enough to bridge short deferred work, and still a fifth of the present pause.

I keep the old 1500 ms as an upper bound inside the condition. If the page keeps changing, or a request takes long, the wait ends after 1500 ms and the test goes on exactly as it does today. That matters for a screen that follows a running job, which probably asks the server again and again. It also covers a counter that never gets back to zero, for instance when `send` itself throws: later waits then cost what they cost now, and no more than that.

The alternative the code suggests is to give each `step` call the condition it leads to, since many calls already have a `waitFor` after them. That would be the most exact form, but some presses follow each other directly, as "Continue" and "Next" do, and I would have to invent a marker for each of those screens. One general wait inside `step` leaves the flow readable and speeds up every call alike. Where a following line reads the page by index without any wait of its own, I add the explicit condition as well.

There are two such spots. After "Start Planning" the test clicks the checkboxes at 0, 1 and 3 of the window, relying on the sleep alone for them to exist. I wait until there are more than three, which is just what index 3 needs. After the wait for `fas1` in the body text, the test takes the first visible row of the grids. The text could be there before a row is, so I ask for at least one visible row in the same condition.

The watch has to be in place before the press, otherwise a request sent straight from the click handler would escape the count. So `step` evaluates the watch script first, then presses, then settles. The script installs its hooks only if the window has none yet, and on every call it sets the starting time and the last change to now. Running it again at the start of the wait is therefore harmless, and unless the 1500 ms run out first it guarantees at least 300 ms of observed quiet after the press. If a page were ever loaded anew, the next call would install the hooks again.

The compiled client code may run inside a frame and use that frame's own `XMLHttpRequest`, so I wrap `send` for the window and for each frame present at installation. I take the frames to be of the same origin, because the GUI is served by the test's own server. If code in a later frame sent a request, the count would miss it, but the quiet time and the explicit conditions would still apply.

With values: say a press opens a dialog in 40 ms and sends nothing. At present the test goes on 1500 ms after the press. With the new wait the last change is at about 40 ms, so the condition holds from about 340 ms, plus whatever the polling adds. Say another press sends a request answered after 500 ms, and the page is redrawn by 560 ms. At present that is again 1500 ms. With the new wait the count is 1 until 500 ms, the last change is at 560 ms, and the wait ends near 860 ms.

In the node loop the wait for two visible triggers stays where it is, and settling takes the place of the sleep right after it. In the first round this covers what the click on the cluster sets off, in the second what the choice of the first node does. The hooks are already in the page from the earlier steps, so a request still under way at that moment is counted.

The readiness condition in `step` also looks the button up twice per poll, once for its existence and once for its class. `BUTTON` goes through all the buttons and reads `offsetParent`, which can force a layout. I bind the result once and test it twice. The meaning is unchanged: the button must be found and must not carry `x-item-disabled`.

The new wait deserves cases of its own, because a fault in it would only show as occasional failures elsewhere. One case sends a real request for the page and lets its answer start five changes, 100 ms apart. The wait must not end before the fifth, which takes 400 ms after the first and would be missed by a wait that only looked at the first 300 ms. The other changes an attribute every 50 ms without end and expects the wait to return all the same, with at least 1500 ms gone by. Both remove their marks from the body, since the browser is shared by the tests.

The copy-based project test starts and stops the GUI through `startGui` and `stopGui` and takes the shared `browser`. I leave these names as they are and install the watch from `step` and `settle`, not from the start-up, so that test gets the same page as before. The new constants and the helper are private. What remains to check is only whether 300 ms of quiet is enough on a heavily loaded machine, and if not, it is one number to raise.

@@ -51,6 +51,21 @@
             + " ['keydown', 'keyup', 'change'].forEach(e => field.dispatchEvent(new Event(e, {bubbles: true}))); field.blur(); })";
     /** the visible rows of the grids */
     static final String ROWS = "Array.from(document.querySelectorAll('.x-grid3-row')).filter(row => row.offsetParent !== null)";
+    /** the page watched from now on: its requests under way (the GUI's code may run in a frame) and its last change */
+    private static final String WATCH = "(() => { if (window.pageWatch === undefined) {"
+            + " const watch = window.pageWatch = {requests: 0, changed: 0, since: 0};"
+            + " const change = () => { watch.changed = performance.now(); };"
+            + " new MutationObserver(change).observe(document,"
+            + " {subtree: true, childList: true, attributes: true, characterData: true});"
+            + " [window].concat(Array.from(document.querySelectorAll('iframe')).map(frame => frame.contentWindow)).forEach(w => {"
+            + " const send = w.XMLHttpRequest.prototype.send;"
+            + " w.XMLHttpRequest.prototype.send = function () { watch.requests++;"
+            + " this.addEventListener('loadend', () => { watch.requests--; change(); }, {once: true});"
+            + " return send.apply(this, arguments); }; }); }"
+            + " window.pageWatch.since = window.pageWatch.changed = performance.now(); return true; })()";
+    /** the watched page at rest: no request under way and no change for 300 ms; a page never at rest is left after 1500 ms */
+    private static final String SETTLED = "(now => now - window.pageWatch.since >= 1500"
+            + " || (window.pageWatch.requests === 0 && now - window.pageWatch.changed >= 300))(performance.now())";
 
     private static ClusterStandIn sshSide;
     private static Server jetty;
@@ -89,6 +104,33 @@
         sshSide.close();
     }
 
+    /** The wait after a press lasts until the answer to a request is there and the changes it sets off are over. */
+    @Test
+    void settlingWaitsForAnAnswerAndTheChangesItSetsOff() throws Exception {
+        browser.eval(WATCH);
+        browser.eval("(() => { const request = new XMLHttpRequest(); request.open('GET', 'TransitionGui.html');"
+                + " const change = n => { document.body.setAttribute('data-settling', 'change-' + n);"
+                + " if (n < 5) { setTimeout(() => change(n + 1), 100); } };"
+                + " request.onload = () => change(1); request.send(); return true; })()");
+        settle();
+        assertTrue(browser.eval("document.body.getAttribute('data-settling')").contains("change-5"));
+        browser.eval("document.body.removeAttribute('data-settling')");
+    }
+
+    /** A page that never comes to rest does not hold the wait up for good: it ends once its 1500 ms are over. */
+    @Test
+    void settlingEndsOnAPageThatKeepsChanging() throws Exception {
+        browser.eval("(() => { let n = 0; window.restless = setInterval(() =>"
+                + " document.body.setAttribute('data-restless', ++n), 50); return true; })()");
+        try {
+            settle();
+            assertTrue(browser.eval("String(performance.now() - window.pageWatch.since >= 1500)").contains("true"));
+        } finally {
+            browser.eval("(() => { clearInterval(window.restless);"
+                    + " document.body.removeAttribute('data-restless'); return true; })()");
+        }
+    }
+
     /**
      * Job 4 (copy-free): the HA pair chosen in the wizard's first step is saved as a project once it has a name (an empty
      * one is refused), and the cluster and the node of each controller chosen in its second step are saved with it; in
@@ -105,13 +147,14 @@
         CredentialBankFactory.getCredentialBank().addOntapSystemWithValidation(cluster.hostName(), "admin", "cluster-pw");
         browser.eval("document.querySelectorAll('input[name=migrationMethod]')[1].click()");
         step("Start Planning");
+        browser.waitFor("document.querySelectorAll('.x-window input[type=checkbox]').length > 3", Duration.ofSeconds(30));
         // the prerequisites: assessment done, host remediation prepared, FC zoning prepared
         for (final int box : new int[] { 0, 1, 3 }) {
             browser.eval("Array.from(document.querySelectorAll('.x-window input[type=checkbox]'))[" + box + "].click()");
         }
         step("Continue");
         step("Next");
-        browser.waitFor("document.body.innerText.includes('fas1')", Duration.ofSeconds(30));
+        browser.waitFor("document.body.innerText.includes('fas1') && " + ROWS + ".length > 0", Duration.ofSeconds(30));
         browser.eval(ROWS + "[0].querySelector('.x-grid3-row-checker').dispatchEvent(new MouseEvent('mousedown', {bubbles: true}))");
         step("Next");
         step("Save Project");
@@ -125,7 +168,7 @@
                 + "(" + ROWS + ".find(r => r.textContent.includes('cluster1')).querySelector('.x-grid3-cell-inner'))");
         for (final String node : new String[] { "cluster1-01", "cluster1-02" }) {
             browser.waitFor("Array.from(document.querySelectorAll('.x-form-trigger')).filter(t => t.offsetParent !== null).length === 2", Duration.ofSeconds(10));
-            Thread.sleep(1500);
+            settle();
             browser.eval("Array.from(document.querySelectorAll('.x-form-trigger')).filter(t => t.offsetParent !== null)["
                     + (node.endsWith("1") ? 0 : 1) + "].dispatchEvent(new MouseEvent('click', {bubbles: true}))");
             final String item = "Array.from(document.querySelectorAll('.x-combo-list-item')).find(i => i.offsetParent !== null && i.textContent === '" + node + "')";
@@ -235,9 +278,19 @@
                 + "(Array.from(document.querySelectorAll('.x-tab-strip-text')).find(t => t.textContent === 'Home'))");
     }
 
+    /** waits until the page has finished reacting to what was done last, 1500 ms at most */
+    private static void settle() throws Exception {
+        browser.eval(WATCH);
+        browser.waitFor(SETTLED, Duration.ofSeconds(10));
+    }
+
+    /** presses the button once it is enabled and lets the page settle */
     private static void step(final String button) throws Exception {
-        browser.waitFor(BUTTON + "('" + button + "') !== undefined && !" + BUTTON + "('" + button + "').classList.contains('x-item-disabled')", Duration.ofSeconds(30));
-        browser.eval(PRESS + "(" + BUTTON + "('" + button + "'))");
-        Thread.sleep(1500);
+        final String found = BUTTON + "('" + button + "')";
+        browser.waitFor("(b => b !== undefined && !b.classList.contains('x-item-disabled'))(" + found + ")", Duration.ofSeconds(30));
+        // watched before the press, so that the requests it sends are counted
+        browser.eval(WATCH);
+        browser.eval(PRESS + "(" + found + ")");
+        settle();
     }
 }
